The constants holder declares the opcodes 200 to 223, 226 and 231 to 238, but offers no way to ask whether an incoming int is one of them, or to walk through them. Any caller that needs to reject an unknown opcode, or to cover every opcode in a loop, has to restate that irregular set with its gaps and the duplicate 213 alias. Those copies can quietly drift from the declarations. I want a membership test and an ordered listing of the declared opcodes here, next to the constants. They should be kept apart from what OpcodeFilter refuses.

Today this class holds plain static final ints plus two inclusive range helpers, isAlphaRange and isBetaRange. The OPCODE group is described in its own comment: values run without gaps from 200 to 223, then 226, then 231 to 238. OPCODE_213_ALIAS repeats 213. Nothing in the class tests membership in that set. What the program does with opcodes is OpcodeFilter comparing a value against single constants such as OPCODE_202 or OPCODE_234 to refuse it. That check assumes the value is already a real opcode. A value like 225 or 239 falls through every one of those comparisons and is treated as allowed.

The need comes from the shape of the set. It has two gaps, 224 to 225 and 227 to 230, and one alias, so any caller writing its own check has to copy that shape exactly. A caller that writes a plain 200-to-238 check would accept six values that are not opcodes. A caller that collects the constants by hand would likely list 213 twice.

I want two things next to the declarations. The first is a boolean test that accepts exactly the declared values. The second is a method that returns them in ascending order, each once. The test uses the same inclusive-comparison style as isAlphaRange, but it compares against the OPCODE constants themselves rather than literals. The file already admits that the alpha and beta helpers use their own literals, so a change to a bound has to be made in two places. I don't want to repeat that weakness. Because the constants are compile-time values, the comparisons cost the same as literals would.

I considered building the test from the listing, through a linear scan or a binary search over the array. That would allocate or search on every call, for a set that five comparisons describe exactly. So I keep the test as ranges and write the listing out explicitly. The listing returns a new array on each call. Handing out a shared static array would let one caller's sort or overwrite corrupt it for everyone. Thirty-three ints per call is cheap.

Some examples with their values. Under the present lines, 226 has no helper at all. Under the new lines it passes through the middle clause. 223 passes the first clause because the upper bound is inclusive. 224, 225 and 230 fall between the clauses and fail, while 231 passes the last clause. 199 and 239 fail on the outer bounds. 213 passes whether the caller thinks of it as OPCODE_213 or OPCODE_213_ALIAS, since the int is the same. The listing holds 24 values from 200 to 223, then 226, then 8 values from 231 to 238, which makes 33.

The test must not say anything about OpcodeFilter. 200, 201, 202, 204, 231 and 238 are all declared opcodes and pass the new test, even though the filter refuses them. 234 passes regardless of any subtype. I say this in the method's comment and in the OPCODE group comment, so nobody reads "known" as "allowed". OpcodeFilter itself stays untouched, and its comparisons behave exactly as they do now.

Several comments need adjusting so they stay true. The class header currently says the holder carries two inclusive range checks on opcode values. That now undersells it, so I rewrap that paragraph to mention the opcode test and listing. The OPCODE group comment gains a sentence tying the set it describes to the new test. The OPCODE_213_ALIAS comment gains a note that the listing carries 213 only once. Its existing point about duplicate switch labels is still correct. No existing constant changes name or value, so every inlined use elsewhere keeps compiling to the same number.

A test should check all 33 declared values pass. It should check the gap values fail: 199, 224, 225, 227 through 230, and 239. It should also check a few far-off values, such as 0 and a negative number. For the listing, it should check the length is 33, the values are strictly ascending, each element passes the membership test, and two calls return distinct array objects. It should also check that changing one returned array leaves the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the program's named int constants in one holder, along with two inclusive range checks
- * on opcode values. Every field is a static final int set from a literal, so Java inlines the
- * value into each class that uses it, and a changed value only takes effect once those classes are
- * recompiled. Many groups reuse the same small numbers, and nothing in the int type stops a value
- * from one group being passed where another group's value is expected.
+ * on opcode values and a membership test and ordered listing for the declared OPCODE values. Every
+ * field is a static final int set from a literal, so Java inlines the value into each class that
+ * uses it, and a changed value only takes effect once those classes are recompiled. Many groups
+ * reuse the same small numbers, and nothing in the int type stops a value from one group being
+ * passed where another group's value is expected.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 	/**
 	 * The opcodes run without gaps from 200 to 223, then 226, then 231 to 238. OpcodeFilter
 	 * refuses 200, 201, 202, 204, 231 and 238, and refuses 234 when its subtype is 0.
+	 * isKnownOpcode accepts exactly these values, whether or not OpcodeFilter would refuse them.
 	 */
 	public static final int OPCODE_200 = 200;
 	public static final int OPCODE_201 = 201;
@@ -66,7 +68,8 @@
 	public static final int OPCODE_213 = 213;
 	/**
 	 * OPCODE_213_ALIAS has the same value as OPCODE_213, so the two cannot both be case labels in
-	 * one switch, because Java rejects duplicate constant labels at compile time.
+	 * one switch, because Java rejects duplicate constant labels at compile time. knownOpcodes
+	 * lists 213 only once, under OPCODE_213.
 	 */
 	public static final int OPCODE_213_ALIAS = 213;
 	public static final int OPCODE_214 = 214;
@@ -90,6 +93,33 @@
 	public static final int OPCODE_238 = 238;
 	
 	/**
+	 * Tells whether the value is one of the declared OPCODE constants. Bounds are inclusive: 223
+	 * and 231 pass, 224, 225 and 230 fail, and 226 is the only value accepted between the two runs.
+	 * OpcodeFilter may still refuse an opcode that passes here.
+	 */
+	public static boolean isKnownOpcode(final int opcode) {
+		return (opcode >= OPCODE_200 && opcode <= OPCODE_223)
+			|| opcode == OPCODE_226
+			|| (opcode >= OPCODE_231 && opcode <= OPCODE_238);
+	}
+	
+	/**
+	 * Returns the 33 declared opcode values in ascending order, each once, in a new array on every
+	 * call so that callers may change it freely.
+	 */
+	public static int[] knownOpcodes() {
+		return new int[] {
+			OPCODE_200, OPCODE_201, OPCODE_202, OPCODE_203, OPCODE_204, OPCODE_205,
+			OPCODE_206, OPCODE_207, OPCODE_208, OPCODE_209, OPCODE_210, OPCODE_211,
+			OPCODE_212, OPCODE_213, OPCODE_214, OPCODE_215, OPCODE_216, OPCODE_217,
+			OPCODE_218, OPCODE_219, OPCODE_220, OPCODE_221, OPCODE_222, OPCODE_223,
+			OPCODE_226,
+			OPCODE_231, OPCODE_232, OPCODE_233, OPCODE_234, OPCODE_235, OPCODE_236,
+			OPCODE_237, OPCODE_238
+		};
+	}
+	
+	/**
 	 * Both bounds are inclusive: 70 and 89 pass, 69 and 90 fail, which gives 20 accepted values.
 	 */
 	public static boolean isAlphaRange(final int opcode) {
